Clicking create-quote on the payment step with no payment method checked throws an exception instead of telling the buyer what is missing. The buyer should see a short message asking them to select a payment method, and stay on the page to do so.

The click handler looks for the selected method with `first` over `itemList`, using a predicate that accepts only a checked `BasePaymentMethodUI`. `first` has no way to report "nothing matched" except by throwing `NoSuchElementException`. The `selectedState !is BasePaymentMethodUI` return therefore only helps when `submitState.value` or its `itemList` is null. A loaded list in which nothing is checked never reaches it, although that is an ordinary situation for a buyer who taps too early.

Switching to `firstOrNull` removes the exception, but on its own it would make the button appear dead. I want the same branch to explain itself, so I show a short `Toast` using the clicked view's context and then return. A `Toast` needs nothing from the view model and no new constructor argument, so `PayMethodClickListener(this@CreateQuoteActivity, this)` in `CreateQuoteActivity` keeps compiling as it is. The message is an inline string; moving it to a string resource would touch another file and can follow if the app translates this page.

The two reasons for having no selection need to stay apart. A null list probably means the payment step has not loaded yet, and asking the buyer to choose from nothing would be misleading, so that click stays silent as it is now. I read `itemList` into a local first, so that the search and the null check look at the same list. An empty but non-null list throws today as well, and it will get the prompt.

With two `BasePaymentMethodUI` items whose `isChecked` is false, the present code throws; the new code shows "Please select a payment method" and returns. If the second of them is checked, both versions pick that item and carry on to compute `i`. A test should cover the unchecked list, the empty list, the null list without a message, and one checked item that shows no prompt.

@@ -6,6 +6,7 @@
 package app.quote.listeners
 
 import android.view.View
+import android.widget.Toast
 import app.coroutine.CoroutineUtils
 import app.echeck.bank.EcheckPaymentMethodUI
 import app.quote.settle.CheckAlfaPosition
@@ -33,14 +34,23 @@
         val viewModel =
             fragment.viewModel as CreateQuoteViewModel.ThirdStepViewModel
 
-        // A null state or list yields null and the return below. Otherwise first throws unless
-        // some item is a checked BasePaymentMethodUI.
+        // With a null state or list the click stays silent. A list without a checked
+        // BasePaymentMethodUI prompts the buyer to select one.
+        val itemList = viewModel.submitState.value?.itemList
+
         val selectedState =
-            viewModel.submitState.value
-                ?.itemList
-                ?.first { it is BasePaymentMethodUI && it.isChecked }
+            itemList?.firstOrNull { it is BasePaymentMethodUI && it.isChecked }
 
-        if (selectedState !is BasePaymentMethodUI) return
+        if (selectedState !is BasePaymentMethodUI) {
+            if (itemList != null) {
+                Toast.makeText(
+                    v.context,
+                    "Please select a payment method",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
 
         val i = viewModel.submitState.value?.itemList?.indexOf(selectedState) ?: -1
 
